On the daily history screen, tapping save or share without storage access only opens the system permission prompt. Once the user grants access, nothing happens: the card is neither saved nor shared, no message appears, and the user has to work out that a second tap is needed.

Granting access should carry on with what the user asked for, whether that was saving or sharing. The usual login check still applies. If write access is refused, nothing should be saved or shared later without a new tap, and the existing hint about system settings should appear as it does today.

Both click listeners treat the permission check as a plain condition. The save listener tests requestPermission() && AppUtils.isLogin(this), and the share listener tests requestPermission() alone. When access is missing, requestPermission opens the system prompt and returns false, so the listener finishes without doing anything. The prompt is answered later, in onRequestPermissionsResult, and by then nothing remembers which button was tapped. That method calls FileUtil.initRoot() and may show the hint about settings, but it has no way to continue the save or the share.

Take a list of ten items with currentIndex at 3 and no storage access, and let the user tap save. Today requestPermission returns false, the login check is never evaluated, and the listener ends. If the user grants both permissions, grantResults holds two granted values, the all-denied test is false, and the screen stays silent. With the new behaviour, the tap leaves its work in pendingAction. The grant then runs that work: dailyBean becomes the item at index 3, the login check runs, and a logged-in user gets the saved card and the 保存成功 message from one tap.

I want one mechanism for both buttons, so the listeners pass their work as a lambda to a small helper, runWithStoragePermission. It runs the lambda immediately if access exists and stores it otherwise. Remembering the tapped button and calling performClick on it would also work, but that replays a user gesture when all I need is the work behind it. An integer marking save or share would need a branch in the result callback that repeats what the listeners already know. Using a second request code would have the same drawback.

The lambda includes the assignment of dailyBean, not just the rendering. The index could in principle change between the tap and the answer, for example if a scroll is still settling when the prompt opens. Reading currentIndex when the work actually runs keeps the date in dailyBean and the view from findViewByPosition on the same card. One consequence is that dailyBean is no longer assigned when the request is refused, which fits a field that only matters when a card is rendered. The size check stays outside the lambda, so a tap on an empty list still opens no prompt.

In the result callback, FileUtil.initRoot() has to stay ahead of the resumed work, because it probably prepares the directory that the card is written to. I take the stored lambda and clear the field before deciding anything, so one answer can start the work at most once and a refusal leaves nothing behind for a later grant.

The decision rests on write access, since writing the card to a file is what the work needs. PERMISSIONS_STORAGE lists read first and write second, so a normal answer gives a writeIndex of 1. If read is granted and write is refused, the work is dropped and, as today, no hint appears because not everything was denied. If both are refused, the hint appears and nothing runs. A cancelled request can arrive with empty arrays: indexOf then gives -1, getOrNull returns null, and nothing resumes. The all-denied test is still true for an empty array, so the hint shows in that case as it does now.

The order inside the helper matters too. Android can cancel a second request immediately while a prompt is already open, and that cancellation also reaches onRequestPermissionsResult, which clears the field. Storing the lambda after requestPermission returns means a quick double tap still leaves the latest action waiting. If the activity is recreated while the prompt is open, the lambda is lost and the user taps again, which is no worse than today.

Callers such as HomeFragment only start this activity by its class, so nothing changes for them. A test should pin that a grant after a save tap saves once, that a grant after a share tap opens the share screen for a logged-in user, and that refusing write access does neither. It should also cover a refusal followed by a new tap and a grant, where only the new action may run.

@@ -62,6 +62,11 @@
      * share button checks it before opening the share screen.
      */
     var dailyPath = ""
+    /**
+     * Save or share work that waits for the answer to the storage permission prompt; null when
+     * nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val REQUEST_PERMISSION_CODE = 101
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,20 +133,22 @@
             // Guards against tapping before the list loads, when currentIndex 0 would be out of
             // range on an empty list.
             if (currentIndex < dailyList.size) {
-                dailyBean = dailyList.get(currentIndex)
-                // If permission is missing, requestPermission opens the system prompt and returns
-                // false, so the user must tap again after granting it.
-                if (requestPermission() && AppUtils.isLogin(this)) {
-                    getBitmap(linearLayoutManager.findViewByPosition(currentIndex) as View)
-                    PicScanUtils.addToAlbum(dailyPath, this@DailyHistoryActivity)
-                    ToastUtils.showShort("保存成功")
+                // If permission is missing, this block waits for the answer to the system prompt
+                // and runs only if write access is granted.
+                runWithStoragePermission {
+                    dailyBean = dailyList.get(currentIndex)
+                    if (AppUtils.isLogin(this)) {
+                        getBitmap(linearLayoutManager.findViewByPosition(currentIndex) as View)
+                        PicScanUtils.addToAlbum(dailyPath, this@DailyHistoryActivity)
+                        ToastUtils.showShort("保存成功")
+                    }
                 }
             }
         }
         mBinding.shareTv.setOnClickListener {
             if (currentIndex < dailyList.size) {
-                dailyBean = dailyList.get(currentIndex)
-                if (requestPermission()) {
+                runWithStoragePermission {
+                    dailyBean = dailyList.get(currentIndex)
                     // Share renders the card even when the user is not logged in; the login check
                     // below only decides whether the share screen opens.
                     getBitmap(linearLayoutManager.findViewByPosition(currentIndex) as View)
@@ -225,6 +232,20 @@
         }
     }
 
+    /**
+     * Runs action at once when storage access is already granted. Otherwise the system prompt
+     * opens and action is kept until onRequestPermissionsResult receives the answer.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (requestPermission()) {
+            action()
+        } else {
+            // Stored only after the request: a second request during an open prompt can be
+            // cancelled at once, and that result clears the field.
+            pendingAction = action
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -234,8 +255,15 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // Runs for every result with this request code, whether or not access was granted.
             FileUtil.initRoot()
+            val action = pendingAction
+            pendingAction = null
+            // Writing the card needs write access, so without it the waiting work is dropped.
+            val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+                action?.invoke()
+            }
             // The hint shows only when every requested permission was denied; a partial grant
-            // shows nothing.
+            // does not show it.
             if (grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
                 ToastUtils.showShort("请在“设置/应用管理/Hola壁纸/权限管理”中打开“读写手机存储权限”")
             }
